The double saddle boxes on the horse model follow only the synced double-saddle flag and ignore whether the horse is actually saddled. Every vanilla saddle part follows the saddle check. If the flag is still true on a horse without a saddle, both boxes are drawn on a bare horse while the bit and the other saddle parts stay hidden. The double saddle should show only on a saddled horse with the flag set. Unsaddled horses should look exactly as in vanilla, and a normal saddle should look unchanged.

The injection at the tail of setRotationAngles reads the synced flag through IDoubleSaddleEquipable into doubleSaddled. It then sets three visibilities. The first saddle part, field_217134_k[0], gets !doubleSaddled && entityIn.func_110257_ck(). Both doubleSaddleFront and doubleSaddleBack get doubleSaddled alone. The first part is therefore tied to the saddle check, but the two boxes are not. The code treats the flag as if it implied a saddle, and nothing in these lines enforces that.

The flag comes from the entity's data manager, so it holds whatever was last synced. Probably nothing ties it to the saddle: removing the saddle most likely takes a path that knows nothing about the double saddle. This has to be checked in the entity mixin, but the model should not depend on it either way. The other saddle parts in field_217134_k are probably still switched by vanilla on the saddle state, since only index 0 is overridden here. On a horse with the flag true and no saddle, the result is an odd mix. The bit and the other small pieces are hidden, the vanilla saddle is hidden, and the two large boxes hang on the body.

Two examples show it. First, a horse where func_110257_ck returns false and the flag is true. Today field_217134_k[0] is false, doubleSaddleFront and doubleSaddleBack are true, and the double saddle is drawn on a bare horse. With the fix, all three are false, so the horse looks exactly like an unsaddled vanilla horse. Second, a saddled horse with the flag true. Today the first part is hidden and both boxes show, and that stays the same after the fix. A saddled horse with the flag false keeps only field_217134_k[0] visible in both versions.

The fix is to read the saddle check once into a local named saddled. The double-saddle state then becomes saddled && isDoubleSaddled(), and the first part becomes saddled && !doubleSaddled. The boxes keep taking doubleSaddled. Now every saddle-related part in the model follows one rule: nothing shows without a saddle, and the double saddle replaces only the first part. The && also short-circuits, so the interface call is skipped on unsaddled horses. That is harmless because the cast is valid for every AbstractHorseEntity anyway.

I considered two other approaches. One is to fix the flag at the source, clearing it whenever the saddle is removed. That belongs to the entity mixin, not this one. It would also leave the model trusting a second piece of synced state that can arrive in a different packet than the saddle state. The other is to drop the boxes' visibility into the existing expression for field_217134_k[0]. That would tangle two opposite conditions into one line. A separate saddled local keeps both conditions readable. The renderer calls setRotationAngles before each draw, so I do not need to touch the constructor injection or the boxes' initial visibility.

Some comments become wrong and need updating. The example comment describes the flag-true case without mentioning the saddle, so it should cover all three cases, including the unsaddled one where nothing shows. The comment above the cast should say why the flag alone is not trusted. The header at the top of the file says the boxes are switched "based on the entity's synced double-saddle flag". It should also say that they only appear when the horse is saddled as well.

A test should cover all four combinations of saddled and flag. Saddled with the flag set should show both boxes and hide field_217134_k[0]. Saddled without the flag should show only field_217134_k[0]. Unsaddled with or without the flag should hide all three. The case that changes is unsaddled with the flag set, so the test must check that the boxes are hidden there. It should also confirm that the three saddled or unflagged cases behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds two extra saddle boxes to the horse model and switches their visibility each time
- * setRotationAngles runs, based on the entity's synced double-saddle flag. The model's own first
- * saddle part is hidden while the boxes show.
+ * setRotationAngles runs, based on the entity's synced double-saddle flag. The boxes only show
+ * while the horse is also saddled, so they always appear together with the other vanilla saddle
+ * parts. The model's own first saddle part is hidden while the boxes show.
  */
 package mod.beethoven92.twoplayersonemount.mixin;
 
@@ -48,15 +49,22 @@
     @Inject (method = "setRotationAngles", at = @At("TAIL"))
     public <T extends AbstractHorseEntity> void ShowSaddleConditionally(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo info){
 
+        // Every saddle part follows the saddle check, so the double saddle does too.
+        boolean saddled = entityIn.func_110257_ck();
+
         // The cast relies on every AbstractHorseEntity carrying the interface added by
         // AbstractHorseEntityMixin. The flag is read from the data manager, so it reflects the
-        // last synced value.
-        boolean doubleSaddled = ((IDoubleSaddleEquipable) entityIn).isDoubleSaddled();
+        // last synced value. Nothing here ties that value to the saddle, so it only counts
+        // together with the saddle check; otherwise the boxes would show on a bare horse while
+        // the other saddle parts stay hidden.
+        boolean doubleSaddled = saddled && ((IDoubleSaddleEquipable) entityIn).isDoubleSaddled();
 
         // The vanilla saddle is hidden while the double saddle is shown
-        this.field_217134_k[0].field_78806_j = !doubleSaddled && entityIn.func_110257_ck();
-        // Example: when the flag is true, field_217134_k[0] is hidden and both boxes show; when it
-        // is false and func_110257_ck is true, only field_217134_k[0] shows.
+        this.field_217134_k[0].field_78806_j = saddled && !doubleSaddled;
+        // Example: when func_110257_ck is true and the flag is true, field_217134_k[0] is hidden
+        // and both boxes show; when func_110257_ck is true and the flag is false, only
+        // field_217134_k[0] shows; when func_110257_ck is false, none of the three shows,
+        // whatever the flag says.
         doubleSaddleFront.field_78806_j = doubleSaddled;
         doubleSaddleBack.field_78806_j = doubleSaddled;
     }
